The trend-publishing tests leave gaps around the camera. Cancelling the camera is only tested after a photo has already been taken. Nobody checks that cancelling the very first camera round attaches nothing and that the post is then stored as text only. The cancel-after-photo case checks the stored image but not that the preview stays on screen. Only one test confirms the "发布成功" toast and result code 1; the text-only and kept-photo posts never do. Every publishing case should confirm those success signals, and the camera-sheet and publish steps should be written once rather than repeated in each test.

Today `takePhoto` does two jobs in one body. It opens the camera through the photo sheet by clicking `btnPhoto`, then `R.id.first` in the latest popup's content view, then taking the next started-for-result intent and asserting its action is `ACTION_IMAGE_CAPTURE`. After that it plays the camera's part by writing a PNG to the `EXTRA_OUTPUT` path and delivering `RESULT_OK` with a null data intent. `cancelledCameraKeepsTheTakenPhoto` needs only the first half, so it copies the three sheet lines by hand and does not check the intent's action on its second round.

Publishing is repeated as well. Three tests each build a text from a prefix plus `System.nanoTime()`, set it on `contentEditText`, click `btnPublish`, call `TestBackend.waitFor(activity::isFinishing)` and look the row up with `server.store.find("trends", "content", text)`. Only `publishesTextWithCameraPhoto` then asserts that the result code is 1 and the latest toast reads "发布成功". The text-only post in `closedPreviewPostsTheTextAlone` and the kept-photo post in `cancelledCameraKeepsTheTakenPhoto` finish the activity, but nothing confirms they took the success path. The row lookup alone does not prove the caller got the success result.

The real coverage gap is the cancel path with no photo attached. The only cancel test first takes a photo, so it shows that a cancel keeps an existing attachment. It says nothing about a cancel when there was nothing to keep. A plausible fault there is that a cancelled capture still treats the `EXTRA_OUTPUT` file as the picture, or shows the preview for a file that was never written. The current tests would not notice either. The kept-photo test also only looks at the stored row, not the preview, so a cancel that hid the preview but kept the upload would still pass.

I want three small helpers. `openCamera` clicks through the sheet, asserts the capture action and returns the intent. `takePhoto` keeps its name and return value and builds on it. `cancelCamera` opens the camera and delivers `RESULT_CANCELED` with a null intent. `takePhoto` is an instance method that only this class uses; the other test classes use only the static `writePng` and `loadEmoji`, and both stay exactly as they are. `AlbumActivityTest` and `PersonInfoActivityTest` call `writePng`, and `CommentActivityTest` calls `loadEmoji`, so those helpers keep their signatures and bodies.

The publish helper takes a prefix, makes the unique text, types it, clicks publish and waits for the finish. It then asserts result code 1 and the "发布成功" toast, and returns the stored row. Putting the success checks inside the helper means every publishing test checks them. That is why I prefer one helper over copying the two asserts into each test. The nanoTime comment and the waitFor comment move into the helper, since the tests no longer hold those lines. The result-code comment moves with its assert. Each test keeps its own row checks: type, image presence and image url.

I also considered a parameter on `takePhoto` for the result code, so that `takePhoto(Activity.RESULT_CANCELED)` would mean cancel. That is awkward, because a cancelled round writes no file and has no photo to return. A `File` return value that points at nothing would invite wrong assertions. A separate `cancelCamera` with no return value says what it does.

The new test is `cancelledCameraWithoutPhotoPostsTheTextAlone`. It cancels the first camera round, asserts that `previewLayout` is not `VISIBLE`, publishes with the prefix "none", and asserts that the row has type 1 and no "image" key. I assert "not VISIBLE" rather than `GONE`. `closedPreviewPostsTheTextAlone` shows that closing the preview sets it to `GONE`, but the layout's state before any photo probably comes from the XML. Whether that is `GONE` or `INVISIBLE` still has to be checked, and the behaviour that matters is that no preview shows. That requires `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides, so the static import joins the others.

The kept-photo test gains one assertion. After the cancelled second round, `previewLayout` must still be `VISIBLE`. This follows from the test's own premise that the first photo is still attached, and from `publishesTextWithCameraPhoto`, which shows an attached photo makes the preview visible. It also now asserts type 4 on the stored row. The existing comment says type 4 is stored for a trend with an image, so a kept photo should give the same type as a fresh one. The image-url assertion stays, now read from the returned row rather than a second `find` call.

Here are two inputs. With a photo taken and the text "trend 123456", the current lines set the text, click, wait, check code 1 and the toast, and find a row with type 4 and an image url. The new lines do exactly the same, but the typing, waiting and success checks run inside `publish`. Now take the case with no photo and a cancelled camera, publishing "none 123456". No test covers it today. With the new test, the expected row has type 1 and no "image" key, the preview is not visible, and the caller receives code 1 with "发布成功". If the activity uploaded a stale or empty capture file, the row would probably carry an image or type 4, and the test would fail.

There are edge cases in the helpers. `openCamera` asserts the action on every round, so the second round in the kept-photo test now checks the action too, which it did not before. That only sharpens the test. `cancelCamera` passes a null data intent, as the existing cancel line does, so nothing changes there. `publish` declares `throws Exception` because I have not confirmed whether `TestBackend.waitFor` throws a checked exception. All the tests already declare it, so the helper fits without changing any test signature.

`textRulesClearAndEmojiDoNotPublish` does not publish successfully and never finishes the activity, so it stays as it is. It must not use `publish`, because `publish` waits for the finish. Its empty-text toast check and its check that the row count is unchanged stay word for word.

The comment above `takePhoto` about the sheet and `R.id.first` moves to `openCamera`, which now does that work. `takePhoto`'s doc comment changes to describe what remains: it opens the camera, writes the picture and reports `RESULT_OK`. The comment about the null data intent stays next to the write in `takePhoto`, because it explains why the file must exist before the result is delivered. The comment in the kept-photo test changes to say that the preview and the stored url both show the photo is still attached.

In `publishesTextWithCameraPhoto`, the final check that the captured file was deleted still uses the `shot` from `takePhoto`. Only the lines between the visibility check and the type assertion are replaced. The type-4 comment and the image-url assertion follow unchanged, and so does the closing `assertFalse(shot.exists())`.

After this, the tests confirm the full success signal on all four publishing paths. They cover both cancel paths, with and without a prior photo. They go through the photo sheet and the publish button in one place each, so a change to the sheet layout or the success toast has to be updated in only one spot.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +47,8 @@
 				new Intent(RuntimeEnvironment.getApplication(), AddTrendActivity.class)).setup().get();
 	}
 
-	/** The photo sheet's camera button; the camera writes a picture where it was asked to. */
-	File takePhoto() throws Exception {
+	/** The photo sheet's camera button; returns the capture intent the activity started. */
+	Intent openCamera() {
 		// The photo button opens a popup sheet, and R.id.first in its content view is the camera
 		// entry; AlbumActivityTest uses R.id.second of the same kind of sheet for the gallery.
 		activity.findViewById(R.id.btnPhoto).performClick();
@@ -55,6 +56,18 @@
 				.findViewById(R.id.first).performClick();
 		Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	/** Opens the camera, which cancels without writing anything. */
+	void cancelCamera() {
+		Intent camera = openCamera();
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Opens the camera, which writes a picture where it was asked to and reports RESULT_OK. */
+	File takePhoto() throws Exception {
+		Intent camera = openCamera();
 		// The result below carries a null data intent, so the only picture is the file at
 		// EXTRA_OUTPUT, and it has to be written before RESULT_OK is delivered.
 		File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -68,19 +81,7 @@
 		File shot = takePhoto();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.previewLayout).getVisibility());
 
-		// The nanoTime suffix makes the content unique, so store.find returns this test's row even
-		// when the table already holds other trends.
-		String text = "trend " + System.nanoTime();
-		((EditText) activity.findViewById(R.id.contentEditText)).setText(text);
-		activity.findViewById(R.id.btnPublish).performClick();
-		// Publishing runs in the background; waitFor polls until the activity finishes itself
-		// after the post completes.
-		TestBackend.waitFor(activity::isFinishing);
-
-		// Result code 1 is what the caller receives after a successful publish.
-		assertEquals(1, shadowOf(activity).getResultCode());
-		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-		Map<String, Object> trend = server.store.find("trends", "content", text);
+		Map<String, Object> trend = publish("trend");
 		// Type 4 is stored for a trend with an image; the closed-preview test expects 1 for text
 		// alone.
 		assertEquals(4, trend.get("type"));
@@ -132,11 +133,7 @@
 		activity.findViewById(R.id.btnClose).performClick();
 		assertEquals(View.GONE, activity.findViewById(R.id.previewLayout).getVisibility());
 
-		String text = "plain " + System.nanoTime();
-		((EditText) activity.findViewById(R.id.contentEditText)).setText(text);
-		activity.findViewById(R.id.btnPublish).performClick();
-		TestBackend.waitFor(activity::isFinishing);
-		Map<String, Object> trend = server.store.find("trends", "content", text);
+		Map<String, Object> trend = publish("plain");
 		assertEquals(1, trend.get("type"));
 		assertFalse(trend.containsKey("image"));
 	}
@@ -145,17 +142,40 @@
 	public void cancelledCameraKeepsTheTakenPhoto() throws Exception {
 		takePhoto();
 		// A second camera round is cancelled; the first photo must still be attached, which shows
-		// as an image url on the stored trend.
-		activity.findViewById(R.id.btnPhoto).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.first).performClick();
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-				Activity.RESULT_CANCELED, null);
-		String text = "kept " + System.nanoTime();
+		// as a preview that stays visible and as an image url on the stored trend.
+		cancelCamera();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.previewLayout).getVisibility());
+		Map<String, Object> trend = publish("kept");
+		assertEquals(4, trend.get("type"));
+		assertNotNull(((Map<?, ?>) trend.get("image")).get("url"));
+	}
+
+	@Test
+	public void cancelledCameraWithoutPhotoPostsTheTextAlone() throws Exception {
+		// Cancelling the very first camera round attaches nothing: no preview shows and the post
+		// is stored as text only, like a trend whose preview was closed.
+		cancelCamera();
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.previewLayout).getVisibility());
+		Map<String, Object> trend = publish("none");
+		assertEquals(1, trend.get("type"));
+		assertFalse(trend.containsKey("image"));
+	}
+
+	/** Types a unique text, publishes it and checks the success signals; returns the stored row. */
+	Map<String, Object> publish(String prefix) throws Exception {
+		// The nanoTime suffix makes the content unique, so store.find returns this test's row even
+		// when the table already holds other trends.
+		String text = prefix + " " + System.nanoTime();
 		((EditText) activity.findViewById(R.id.contentEditText)).setText(text);
 		activity.findViewById(R.id.btnPublish).performClick();
+		// Publishing runs in the background; waitFor polls until the activity finishes itself
+		// after the post completes.
 		TestBackend.waitFor(activity::isFinishing);
-		assertNotNull(((Map<?, ?>) server.store.find("trends", "content", text).get("image")).get("url"));
+
+		// Result code 1 is what the caller receives after a successful publish.
+		assertEquals(1, shadowOf(activity).getResultCode());
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		return server.store.find("trends", "content", text);
 	}
 
 	/** Loads the emoji set as MainActivity does; returns the first item's text. */
